Scrolling follows one finger even when several are down. If two fingers spread evenly, the content zooms around the midpoint and also scrolls with the tracked finger. If one of three fingers lifts, the next move can measure the wrong finger and jump. We want scrolling to follow the average position of all fingers that are down, so a single moving finger out of two scrolls by half its distance. An even pinch must not scroll or count as dragging, landing or lifting a finger must never scroll, and fingers moving apart must not end in a fling. One-finger gestures stay as they are.

The scroll path and the scale path describe the same fingers in different ways. `getPointerX` and `getPointerY` read one pointer, the one at `pointerIndex`, and `handleMove` measures its delta from that position. The scale detector works with the focus between the fingers. As long as only one finger is down the two views agree, but with two fingers the listener receives movements that contradict each other.

An even pinch shows this most clearly. Suppose the tracked finger is at x 400 and the second one at x 600, and they spread to 350 and 650 with a `touchSlop` of 8. Under the present lines `disX` is 350 - 400 = -50, a drag starts and `onScroll` receives -50. The midpoint is 500 before and after, so the content should only grow around that point. Instead it also slides by 50 pixels.

The second weakness is in the index itself. `pointerIndex` is computed at the end of `handleTouch`, so each event is read with the index found in the previous one. That is harmless while the set of fingers is stable. It goes wrong after a lift, because an `ACTION_POINTER_UP` event still contains the lifted pointer, and the remaining pointers only close up in the next event.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, with a drag already under way. When id 0 lifts, `handlePointerUp` makes id 1 active and sets `lastTouchX` to 300, and `handleTouch` then stores index 1. In the next move id 1 sits at index 0 and id 2 at index 1, so `getPointerX` returns 500. The listener gets a scroll of 200 although nobody moved, and a scroll of -200 follows with the next move, once the index has been recomputed.

With two fingers the same stale index is out of range after the lift, `getX` throws, and the catch block falls back to `ev.x`. That happens to be the right finger, so the fallback hides the problem in the common case. I could repair only the lookup by resolving `activePointerId` in the current event. That would cure the jump, but the pinch would still scroll with one finger, so it solves the smaller half.

I prefer to drop the notion of an active pointer for scrolling and use the focal point, meaning the average of all pointers in the event. It needs no id and no remembered index, because every pass runs over `0 until ev.pointerCount` and therefore only over valid indices. The catch-all fallbacks in the getters then have no purpose and can go. With one finger the average is that finger's own coordinate, so one-finger scrolling keeps its values.

In the pinch example the new lines compute (400 + 600) / 2 = 500 and then (350 + 650) / 2 = 500. `disX` is 0, the slop is not reached, and nothing is scrolled. This also means that `dragStarted` stays false during an even pinch, so `isDragging` reports false where it reports true today. Callers can notice that, but it follows directly from what a drag now means. An uneven pinch still scrolls, by the distance its midpoint really travels.

An average jumps whenever its members change, so landing and lifting need care. A second finger touching down at 600 while the first rests at 400 moves the focal point from 400 to 500 without any motion. Today `ACTION_POINTER_DOWN` is ignored, which no longer works. The detector has to compensate in that event, before the next move is measured.

The simplest compensation would be to set the anchor to the new focal point. That throws away motion below the slop that has already accumulated, and any small movement carried by the event itself. I shift the anchor instead, by the difference between the focal point with and without the finger concerned, both taken from the same event. If the anchor is 396 while the first finger is at 400, it becomes 496 when the focal point becomes 500, and the pending 4 pixels survive.

Lifting is the mirror image. The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the average has to be taken once with it and once without it. In the three-finger example the focal point goes from 300 to 400, and an anchor of 300 moves to 400 as well. The next move averages 300 and 500, gets 400, and produces a delta of 0 where 200 is reported today. The platform sends this action only while another pointer stays down, so the average without the lifted finger never divides by zero.

Flings need the same attention. `handleTouchUp` asks the tracker for `xVelocity` without naming a pointer, which leaves the choice to the tracker after fingers have changed. An up event has exactly one pointer, so I ask for the velocity of that pointer's id. For a one-finger gesture it is the same pointer, so the fling does not change.

Naming the pointer is not enough for an uneven pinch, though. Its last finger may leave at -1200 pixels per second, which passes a minimum of 50 and would send a fling for what was a zoom. When a finger lifts, I therefore compare its velocity with that of each remaining finger. A negative dot product, such as 800 times -1200, means they were moving against each other, and the tracker is cleared. Clearing on every lift would be shorter, but it would also kill the fling of a two-finger pan, whose fingers rarely leave in the same event.

The tracker also has to hear about landings, because a pointer id can be reused within one gesture. Passing the `ACTION_POINTER_DOWN` event to it lets it start a new trace for that id, so samples from a finger that has already left do not mix with the new ones. Moves keep feeding it only while dragging. The comments that describe the active pointer, the delayed index and the ignored second finger become false and have to be rewritten along with the code.

Tests should send synthetic events and record what the listener receives. The even pinch should give no scroll and leave `isDragging` false, and a pan in which both fingers move by 20 should scroll by 20 in total. The three-finger lift should give no scroll on an unmoved next move, and a landing finger should neither scroll nor lose pending motion. Two further cases belong to the fling: opposing fingers end without one, parallel fingers still send one. A plain one-finger drag and fling should be pinned as well, since that path must not change.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into scroll, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent passes each event first to a platform ScaleGestureDetector, then to handleTouch,
- * which dispatches on the masked action. The handlers share the last touch point, the drag flag,
- * the active pointer id and a VelocityTracker that lives from ACTION_DOWN until up or cancel.
- * After each event, handleTouch recomputes pointerIndex, which getPointerX/Y use while handling
- * the next event.
+ * which dispatches on the masked action. Scrolling follows the focal point, the average position
+ * of all fingers that are down, so it describes the same motion as the focus given to onScale.
+ * The handlers share the anchor that the next scroll is measured from, the drag flag and a
+ * VelocityTracker that lives from ACTION_DOWN until up or cancel. When a finger lands or lifts,
+ * the anchor shifts together with the focal point, so a change of fingers never scrolls by itself.
  */
 package app.gesture
 
@@ -22,8 +23,9 @@
     private val gestureListener: GestureListener,
 ) {
     /**
-     * Point of the last reported scroll; it only advances once dragging, so motion below the slop
-     * accumulates.
+     * Anchor of the next scroll: the focal point at the last reported one. Moves only advance it
+     * once dragging, so motion below the slop accumulates. When a finger lands or lifts, it shifts
+     * by the jump of the focal point, which keeps the accumulated motion.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -37,13 +39,11 @@
      * the next down.
      */
     private var dragStarted = false
+    /**
+     * Keeps a separate trace per pointer id. It is cleared when a finger lifts that was moving
+     * against one of the others, so that a pinch does not end in a fling.
+     */
     private var velocityTracker: VelocityTracker? = null
-    private var activePointerId = -1
-    /**
-     * Computed after an event is handled, so while an event is being handled it still holds the
-     * index found in the previous event.
-     */
-    private var pointerIndex = 0
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -76,85 +76,126 @@
         scaleDetector = ScaleGestureDetector(context, scaleListener)
     }
 
-    private fun getPointerX(ev: MotionEvent): Float {
-        return try {
-            ev.getX(pointerIndex)
-        } catch (e: Exception) {
-            ev.x
-        }
-    }
-
-    private fun getPointerY(ev: MotionEvent): Float {
-        return try {
-            ev.getY(pointerIndex)
-        } catch (e: Exception) {
-            ev.y
-        }
+    /**
+     * Averages a coordinate over the pointers of the event, leaving out the one at skippedIndex;
+     * -1 skips none.
+     */
+    private inline fun averagePointers(
+        ev: MotionEvent,
+        skippedIndex: Int,
+        coordinate: (Int) -> Float,
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until ev.pointerCount) {
+            if (index != skippedIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun getFocusX(ev: MotionEvent, skippedIndex: Int = -1): Float {
+        return averagePointers(ev, skippedIndex) { ev.getX(it) }
+    }
+
+    private fun getFocusY(ev: MotionEvent, skippedIndex: Int = -1): Float {
+        return averagePointers(ev, skippedIndex) { ev.getY(it) }
     }
 
     private fun releaseTracker() {
-        activePointerId = -1
         velocityTracker?.recycle()
         velocityTracker = null
     }
 
     private fun beginTouch(ev: MotionEvent) {
-        // The pointer at index 0 becomes the active one for the new gesture.
-        activePointerId = ev.getPointerId(0)
         velocityTracker = VelocityTracker.obtain()
         velocityTracker?.addMovement(ev)
-        lastTouchX = getPointerX(ev)
-        lastTouchY = getPointerY(ev)
+        lastTouchX = getFocusX(ev)
+        lastTouchY = getFocusY(ev)
         dragStarted = false
     }
 
     private fun handleMove(ev: MotionEvent) {
-        val x = getPointerX(ev)
-        val y = getPointerY(ev)
+        val x = getFocusX(ev)
+        val y = getFocusY(ev)
         val disX = x - lastTouchX
         val disY = y - lastTouchY
         if (!dragStarted) {
-            // With touchSlop 8, a move of (3,4) is 5 px, so no drag starts; a further (3,4) gives
-            // (6,8) = 10 px, and that whole delta is the first scroll.
+            // With touchSlop 8, a focal move of (3,4) is 5 px, so no drag starts; a further (3,4)
+            // gives (6,8) = 10 px, and that whole delta is the first scroll. An even pinch leaves
+            // the focal point in place and never starts a drag.
             dragStarted = sqrt((disX * disX).toDouble() + disY * disY) >= touchSlop
         }
         if (dragStarted) {
             gestureListener.onScroll(disX, disY)
             lastTouchX = x
             lastTouchY = y
-            // Only moves made while dragging feed the tracker.
+            // Of the moves, only those made while dragging feed the tracker; handlePointerDown
+            // adds the landing of each further finger.
             velocityTracker?.addMovement(ev)
         }
+    }
+
+    private fun handlePointerDown(ev: MotionEvent) {
+        val pointerIndex = MinPasswordLengthViewModel.MotionActions.getPointerIndex(ev.action)
+        // Pointer ids are reused within a gesture; the landing starts a new trace for this id.
+        velocityTracker?.addMovement(ev)
+        // With fingers at x 400 and a new one at 600, the focal point jumps from 400 to 500, so
+        // the anchor shifts by 100 as well.
+        lastTouchX += getFocusX(ev) - getFocusX(ev, pointerIndex)
+        lastTouchY += getFocusY(ev) - getFocusY(ev, pointerIndex)
     }
 
     private fun handlePointerUp(ev: MotionEvent) {
         val pointerIndex = MinPasswordLengthViewModel.MotionActions.getPointerIndex(ev.action)
-        val pointerId = ev.getPointerId(pointerIndex)
-        // Re-anchoring to the remaining pointer keeps the next move delta from jumping to that
-        // finger's position.
-        if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
-            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-            activePointerId = ev.getPointerId(newPointerIndex)
-            lastTouchX = ev.getX(newPointerIndex)
-            lastTouchY = ev.getY(newPointerIndex)
+        // The event still contains the lifted pointer, and the next one does not. Shifting the
+        // anchor by the difference keeps the next move delta from jumping.
+        lastTouchX += getFocusX(ev, pointerIndex) - getFocusX(ev)
+        lastTouchY += getFocusY(ev, pointerIndex) - getFocusY(ev)
+        clearOpposingVelocity(ev, pointerIndex)
+    }
+
+    /**
+     * Forgets the recorded motion if the lifted finger was moving against any remaining one.
+     * Fingers that move the same way keep their traces, so a pan with two fingers can still fling.
+     */
+    private fun clearOpposingVelocity(ev: MotionEvent, liftedIndex: Int) {
+        val velocityTracker = velocityTracker ?: return
+        velocityTracker.computeCurrentVelocity(1000)
+        val liftedId = ev.getPointerId(liftedIndex)
+        val liftedX = velocityTracker.getXVelocity(liftedId)
+        val liftedY = velocityTracker.getYVelocity(liftedId)
+        for (index in 0 until ev.pointerCount) {
+            if (index == liftedIndex) {
+                continue
+            }
+            val pointerId = ev.getPointerId(index)
+            // A negative dot product means an angle of more than 90 degrees between the two.
+            val dot = liftedX * velocityTracker.getXVelocity(pointerId) +
+                liftedY * velocityTracker.getYVelocity(pointerId)
+            if (dot < 0f) {
+                velocityTracker.clear()
+                return
+            }
         }
     }
 
     private fun handleTouchUp(ev: MotionEvent) {
-        activePointerId = -1
         if (dragStarted) {
             val velocityTracker = velocityTracker ?: return
-            lastTouchX = getPointerX(ev)
-            lastTouchY = getPointerY(ev)
+            lastTouchX = getFocusX(ev)
+            lastTouchY = getFocusY(ev)
 
             // Velocity in pixels per second
             velocityTracker.addMovement(ev)
             // Units of 1000 give velocities in pixels per second.
             velocityTracker.computeCurrentVelocity(1000)
-            val vX = velocityTracker.xVelocity
-            val vY = velocityTracker.yVelocity
+            // Only the last finger is left in this event, and its own velocity decides the fling.
+            val pointerId = ev.getPointerId(0)
+            val vX = velocityTracker.getXVelocity(pointerId)
+            val vY = velocityTracker.getYVelocity(pointerId)
             // With minFlingVelocity 50, vX -1200 and vY 30 give max 1200, so a fling is sent with
             // velocityX 1200, the sign flipped.
             if (max(abs(vX), abs(vY)) >= minFlingVelocity) {
@@ -166,22 +207,16 @@
     }
 
     private fun handleTouch(ev: MotionEvent): Boolean {
-        // Masking lets ACTION_POINTER_UP match whichever index lifted; ACTION_POINTER_DOWN is not
-        // handled, so a second finger does not take over.
+        // Masking lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever index landed or
+        // lifted.
         when (MotionEvent.ACTION_MASK and ev.action) {
             MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(ev)
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_MOVE -> handleMove(ev)
             MotionEvent.ACTION_UP -> handleTouchUp(ev)
             MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
-        // With no active pointer, pointer id 0 is looked up instead.
-        val tempActivePointerId = if (activePointerId == -1) {
-            0
-        } else {
-            activePointerId
-        }
-        pointerIndex = ev.findPointerIndex(tempActivePointerId)
         return true
     }
 
